The settings error tests mostly check that something is absent, so some would still pass if the feature did nothing at all. The passcode case only covers a second entry that differs. It covers neither leaving after a single entry nor a matching confirmation after a refusal. The notification flags case only signs in with both kept flags off, so a screen that always showed those rows unchecked would pass. We want these situations covered, including both flags on and each one off alone, while every check made today stays in force.

The passcode case signs in, opens the keypad, types 2580 and then 2581, and checks the mismatch toast. It then goes back and asserts that the check is off, that TomsManager.passcodeLock is false and that the stored SettingKey.Passcode is null or empty. Each of those last three says that something did not happen, and each is equally true in an app where the keypad never saves anything.

The toast is the only positive evidence in that case. It shows that the second entry is compared with the first, but says nothing about whether a later, correct attempt gets through. A refusal that left the keypad or the passcode screen unusable would go unnoticed here.

There is also a gap in the middle of the flow. Someone can type a passcode once and change their mind before confirming it. That is a different route to the same requirement, because no comparison ever takes place. If the first entry were stored too early, the mismatch case might still pass, for instance if the refusal happened to clear what was stored.

The flags case has the same shape. It puts two entries in notiFlags, PK 2 and PK 23, both with PV 0, and then looks at the notification screen. In list it finds row 2 unchecked and row 1 checked, so that list does show a difference. In list2 it looks only at row 2 and expects it unchecked. ListView.isItemChecked returns false for any row nobody has checked, so a list2 that ignores the server entirely satisfies the assertion.

The final assertion there, that NotiContact1 is false, is weak for the same reason: a setting that never turns true passes it. Because both flags carry the same value, the case also cannot tell whether the two are mixed up. If PK 23 drove row 2 of list and PK 2 drove row 2 of list2, every assertion would still hold.

I add contrasting cases rather than piling more negative assertions onto the present ones. For the flags that means three further sign-ins: both on, only PK 2 off, and only PK 23 off. With the present case they make up all four combinations of the two values, which is small enough to spell out and leaves neither a constant nor a swapped answer anywhere to hide.

Take PV 0 for PK 2 and PV 1 for PK 23. The present lines never sign in with that record. The new case expects row 2 of list unchecked, row 1 of list checked and row 2 of list2 checked. Swapped flags would give checked and unchecked for the two rows numbered 2, and the case fails. With both at 0, the expectations are exactly those of today: unchecked, checked, unchecked, and NotiContact1 false.

With both at 1, rows 2 of both lists have to be checked and NotiContact1 has to be true. I do not know from these lines which of the two flags feeds NotiContact1. The present assertion suggests that one of them probably does, so I assert the setting only where both flags agree and leave it out of the two mixed cases. If neither feeds it, the new positive assertion exposes that, which is worth finding out.

For the passcode I add two cases. The first types 2580 once, goes back and expects the same three absences as the mismatch case. It also expects that the latest toast is not the mismatch text, since nobody has confirmed anything differently. ShadowToast probably gives null when no toast has appeared, and assertNotEquals accepts that. It needs one more static import from the JUnit class already in use.

The second repeats the refusal with 2580 and 2581, goes back, opens the keypad again and types 2580 twice. It then waits until the stored passcode is no longer empty and asserts that passcodeLock is true. That is the counterpart the absences need: the same two reads of TomsManager that must be empty and false after a refusal must be filled and true after a proper confirmation.

I choose to leave the keypad between the two attempts instead of retyping straight after the toast. These lines do not tell whether the keypad then expects a first entry or another confirmation, and I do not want to fix a behaviour I am only guessing at. Reopening it is a route the screen clearly offers. For the same reason I wait on the stored value rather than on a return to the passcode screen, and I do not compare that value with 2580, because the form in which the keypad stores it is not something this case should settle.

Three cases now open the keypad and all three check that going back saves nothing, so the steps move into two small static helpers, openKeypad and assertBackSavesNoPasscode. The second keeps the wait for the passcode screen and all three assertions, so the mismatch case loses nothing. It runs after the toast check, as the same steps do now, because going back would otherwise blur which action raised the message.

The flags get a similar pair. One helper writes both entries with given values, signs in and returns the notification screen; the other compares the two rows numbered 2 with what is expected and always requires row 1 of list to be checked. That row has no entry in any of the four records, so it stays a useful guard against one kept flag dragging its neighbours along. Both entries are always written, which keeps the record in the form the present case already uses.

What remains to be confirmed by running is the behaviour I infer: that a stored PV of 1 reads as on, and that a fresh keypad accepts a new pair after a refusal. Both are what a user would expect. The summary comment on the class speaks of a passcode that differs, so it also has to mention one never confirmed. Only test code is touched, and the existing test names stay as they are.

@@ -7,6 +7,7 @@
 import static net.pelvador.act.settings.SettingsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +41,7 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** What the settings refuse or restore: the VIP gate, a lapsed VIP, a passcode that differs, the lock's back, stored flags. */
+/** What the settings refuse or restore: the VIP gate, a lapsed VIP, a passcode that differs or is never confirmed, the lock's back, stored flags. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsErrorsTest {
 
@@ -56,6 +57,20 @@
 	@After
 	public void tearDown() throws InterruptedException {
 		Backend.end();
+	}
+
+	private static View openKeypad(TomsFragment passcode) throws Exception {
+		passcode.getView().findViewById(R.id.passcode_check).performClick();
+		waitFor("the keypad", () -> Main.getCurrentBackStack() instanceof PasscodeKeypad);
+		return Main.getCurrentBackStack().getView();
+	}
+
+	private static void assertBackSavesNoPasscode(Main main, TomsFragment passcode) throws Exception {
+		main.onBackPressed();
+		waitFor("the passcode screen", () -> Main.getCurrentBackStack() == passcode);
+		assertFalse(((Checkable) passcode.getView().findViewById(R.id.passcode_check)).isChecked());
+		assertFalse(TomsManager.passcodeLock);
+		assertTrue(TomsUtil.isNullOrEmpty(TomsManager.getSettings().get(SettingKey.Passcode)));
 	}
 
 	@Test
@@ -91,18 +106,38 @@
 	public void passcodeConfirmedDifferentlyIsNotSaved() throws Exception {
 		ActivityController<Main> main = main("mina@example.com", "mina-pass-1");
 		TomsFragment passcode = setting(main.get(), 4, Passcode.class);
-		passcode.getView().findViewById(R.id.passcode_check).performClick();
-		waitFor("the keypad", () -> Main.getCurrentBackStack() instanceof PasscodeKeypad);
-		View keypad = Main.getCurrentBackStack().getView();
+		View keypad = openKeypad(passcode);
 		type(main.get(), keypad, "2580");
 		type(main.get(), keypad, "2581");
 		assertEquals(main.get().getString(R.string.err_passcode_unmatch), ShadowToast.getTextOfLatestToast());
 
-		main.get().onBackPressed();
-		waitFor("the passcode screen", () -> Main.getCurrentBackStack() == passcode);
-		assertFalse(((Checkable) passcode.getView().findViewById(R.id.passcode_check)).isChecked());
-		assertFalse(TomsManager.passcodeLock);
-		assertTrue(TomsUtil.isNullOrEmpty(TomsManager.getSettings().get(SettingKey.Passcode)));
+		assertBackSavesNoPasscode(main.get(), passcode);
+	}
+
+	@Test
+	public void passcodeNeverConfirmedIsNotSaved() throws Exception {
+		ActivityController<Main> main = main("mina@example.com", "mina-pass-1");
+		TomsFragment passcode = setting(main.get(), 4, Passcode.class);
+		type(main.get(), openKeypad(passcode), "2580");
+
+		assertBackSavesNoPasscode(main.get(), passcode);
+		assertNotEquals(main.get().getString(R.string.err_passcode_unmatch), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passcodeConfirmedAfterARefusalIsSaved() throws Exception {
+		ActivityController<Main> main = main("mina@example.com", "mina-pass-1");
+		TomsFragment passcode = setting(main.get(), 4, Passcode.class);
+		View refused = openKeypad(passcode);
+		type(main.get(), refused, "2580");
+		type(main.get(), refused, "2581");
+		assertBackSavesNoPasscode(main.get(), passcode);
+
+		View keypad = openKeypad(passcode);
+		type(main.get(), keypad, "2580");
+		type(main.get(), keypad, "2580");
+		waitFor("the saved passcode", () -> !TomsUtil.isNullOrEmpty(TomsManager.getSettings().get(SettingKey.Passcode)));
+		assertTrue(TomsManager.passcodeLock);
 	}
 
 	@Test
@@ -123,13 +158,39 @@
 
 	@Test
 	public void flagsKeptOnTheServerComeBackAtSignIn() throws Exception {
-		mina.data.put("notiFlags", new JSONArray().put(new JSONObject().put("PK", 2).put("PV", 0)).put(new JSONObject().put("PK", 23).put("PV", 0)));
-		ActivityController<Main> main = main("mina@example.com", "mina-pass-1");
-		TomsFragment noti = setting(main.get(), 0, PushNotification.class);
-
-		assertFalse(((ListView) noti.getView().findViewById(R.id.list)).isItemChecked(2));
-		assertTrue(((ListView) noti.getView().findViewById(R.id.list)).isItemChecked(1));
-		assertFalse(((ListView) noti.getView().findViewById(R.id.list2)).isItemChecked(2));
+		assertFlagRows(false, false, signInWithFlags(0, 0));
 		assertFalse(TomsManager.getSettings().getBoolean(SettingKey.NotiContact1));
 	}
+
+	@Test
+	public void flagsKeptOnComeBackOn() throws Exception {
+		assertFlagRows(true, true, signInWithFlags(1, 1));
+		assertTrue(TomsManager.getSettings().getBoolean(SettingKey.NotiContact1));
+	}
+
+	@Test
+	public void aFlagOffInTheFirstListLeavesTheSecondAlone() throws Exception {
+		assertFlagRows(false, true, signInWithFlags(0, 1));
+	}
+
+	@Test
+	public void aFlagOffInTheSecondListLeavesTheFirstAlone() throws Exception {
+		assertFlagRows(true, false, signInWithFlags(1, 0));
+	}
+
+	/** Signs in with the flags 2 and 23 kept on the server at these values, and opens the notification settings. */
+	private TomsFragment signInWithFlags(int flag2, int flag23) throws Exception {
+		mina.data.put("notiFlags", new JSONArray().put(new JSONObject().put("PK", 2).put("PV", flag2)).put(new JSONObject().put("PK", 23).put("PV", flag23)));
+		ActivityController<Main> main = main("mina@example.com", "mina-pass-1");
+		return setting(main.get(), 0, PushNotification.class);
+	}
+
+	/** The row of each kept flag is as expected; the row beside the first, with no flag kept, stays on. */
+	private static void assertFlagRows(boolean inList, boolean inList2, TomsFragment noti) {
+		ListView list = (ListView) noti.getView().findViewById(R.id.list);
+		ListView list2 = (ListView) noti.getView().findViewById(R.id.list2);
+		assertEquals(inList, list.isItemChecked(2));
+		assertTrue(list.isItemChecked(1));
+		assertEquals(inList2, list2.isItemChecked(2));
+	}
 }
